On the VIP purchase screen, each pay channel row decides for itself whether it is visible and which choice icon it shows. The same decision is written out twice, once for WEPAY and once for ALIPAY, and the results travel through a set of parallel local variables before they reach the views. It is easy to pair a result with the wrong row, and any change to how a row looks has to be made twice. Describe what a row shows once and apply it to both rows. Visibility, icons, taps and refresh timing must stay exactly as they are today.

The part of executeBindings that serves the pay channel rows answers two questions per row: is this channel in the enabled list, and is it the chosen one. Today each answer is spelled out per channel. There are two booleans for the comparison, two for membership, and two drawables, all declared near the top of the method and consumed much further down. Nothing there is wrong in its result, but the shape works against whoever touches it next.

The main hazard is the pairing. The WEPAY row is mboundView2 with its icon in mboundView3, and the ALIPAY row is mboundView4 with its icon in mboundView5. Only comments and variable names hold that together. If someone passes alipayChoiceDrawable to mboundView3, the code still compiles, because both values are a Drawable and both targets are an ImageView. The customer would then see the wrong channel marked as chosen on a payment screen, which is a poor place for that kind of slip.

There is also bookkeeping that does nothing useful. After the comparison, dirtyFlags gains 0x200 or 0x100 for ALIPAY and 0x80 or 0x40 for WEPAY. The icon choice right below reads the booleans, not those bits, and the masks tested around the view updates, 0x2a, 0x20, 0x29 and 0x2c, include none of them. The page mask probably does not either, but that is worth a quick check before I drop the four values. Once they are gone, dirtyFlags simply says what changed.

My approach is a small private class, PayChannelRow, that keeps a channel together with its row view and its icon view. It has one method for visibility and one for the icon. The binding holds a list with one entry for WEPAY and one for ALIPAY, built in init from the views already found there. The pairing is then stated once, on two adjacent lines, and everything that follows simply goes through the list.

I consider a lighter option, a helper that takes a boolean and an ImageView and returns the drawable. It would shorten the two long conditionals, but the parallel variables and the hand pairing at the point of use would remain, and those are the real trouble. A map from channel to view has a similar weakness, since each row has two views and I would need two maps that have to agree. An object per row fits the data better.

What must not move is the timing of the refreshes. Visibility is applied only when dirtyFlags and 0x2a is non-zero, and icons only when dirtyFlags and 0x29 is non-zero. I keep both conditions where they are and loop over the rows inside each one. Folding the two methods into a single bind call would be tempting, but a pure channel change would then also push visibility, using a list that was never read in that pass, and both rows would be told false.

That case deserves care, because the new local vmOPayChannelEnableList starts as null and is filled only inside the 0x2a branch. In a pass for the channel alone it stays null, and that is harmless precisely because bindEnabled is not called then. In a pass where the model itself is null, the branch does run, the list stays null, and each row gets false. That matches the present defaults, where wepayEnabled and alipayEnabled both start as false and are set only for a non-null list.

A concrete pass shows the icons. Suppose dirtyFlags is 0x1 and the channel value is ALIPAY. The present lines set vmOPayChannelIsAlipay to true and vmOPayChannelIsWepay to false, raise dirtyFlags to 0x241, and end by giving mboundView3 recharge_icon_choice_default and mboundView5 recharge_icon_choice_selected. With the rows, dirtyFlags stays 0x1, the WEPAY row compares ALIPAY with WEPAY and takes the default icon, and the ALIPAY row takes the selected one. The views end up with the same images.

For visibility, take dirtyFlags of 0x2 and an enabled list holding only WEPAY. Today alipayEnabled becomes false and wepayEnabled becomes true, so setVisible receives true for mboundView2 and false for mboundView4. With the rows, the list is kept as it is, the WEPAY entry finds its channel and passes true, and the ALIPAY entry does not and passes false. The order of the calls, WEPAY row first and then ALIPAY row, is also the same as now.

A null channel is the other value to get right. The comparison is by identity with an enum constant, so null matches neither row and both icons are the default one. I keep the identity comparison inside bindChosen, and because each row's channel is declared non-null, a null choice can never match by accident. The drawable is still resolved with the context of the icon view that receives it, so theming should behave as before.

The lookup of the drawables does move slightly. At present both are fetched while the model is being read, ALIPAY first, and they are set later. Now each is fetched just before it is set, WEPAY first. I see no way for that to show on screen, since the same resource ids go to the same views under the same mask. It also means that no half-prepared state has to be carried across the method.

I leave the click wiring alone. The two ClickCallback listeners with ids 1 and 2 are set under the 0x20 test between the visibility and icon updates, and they follow different rules from the visual state: they are fixed after init, while the visuals follow the model. Drawing taps into the rows would also mean touching how a callback id is turned into a channel, which deserves its own look. The promise that taps stay as they are is easiest to keep by not going near them.

Construction order matters a little. The list has to be assigned after the four row views are taken from the bindings and before invalidateAll asks for the first pass, so I build it straight after the callbacks and just ahead of that call. DataBinderMapperImpl creates this binding with a component and a view, and nothing I do affects that call. The row class is private and nested without a reference to the binding, so no other file can come to depend on it.

A test should pin the mapping rather than the class. I would drive the binding with the channel set to WEPAY, then ALIPAY, then null, and check both icons each time. Then I would use enabled lists that are empty, hold one channel and hold both, and check what each row receives. The most valuable case is a channel change on its own after the list has been bound: both rows must keep their visibility, since that is what a careless merge of the two updates would break.

@@ -96,6 +96,12 @@
     private val mboundView6: TextView
 
     /**
+     * The WEPAY row and the ALIPAY row. Filled in init, once the views are taken from the bindings
+     * and before the first pass is requested.
+     */
+    private val payChannelRows: List<PayChannelRow>
+
+    /**
      * 0x8 is in each vm mask (0x29, 0x2a, 0x2c). A new model therefore re-registers all three
      * observed fields and refreshes every view that depends on them.
      */
@@ -129,8 +135,6 @@
     override fun executeBindings() {
         var pageClickBackAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
         var vmOPayChannel: PayChannel? = null
-        var vmOPayChannelIsAlipay = false
-        var vmOPayChannelIsWepay = false
         var pageClickPayAndroidViewViewOnClickListener: OnClickListenerImpl? = null
         var oSelectGoodGetValue: GoodInfoWrap? = null
         var dirtyFlags: Long
@@ -143,12 +147,8 @@
         // 0x2f is the union of the vm masks 0x29, 0x2a and 0x2c, so a page-only change (0x10)
         // skips every model read.
         val dirtyFlagsVm = dirtyFlags and 0x2fL
-        // These defaults reach the views when the model or the list is null, so both rows receive
-        // false.
-        var wepayEnabled = false
-        var alipayEnabled = false
-        var wepayChoiceDrawable: Drawable? = null
-        var alipayChoiceDrawable: Drawable? = null
+        // Stays null when the model or the list is null, and every row then receives false.
+        var vmOPayChannelEnableList: List<PayChannel?>? = null
         if (dirtyFlagsVm != 0L) {
 
             val dirtyFlagsVmAlipay = dirtyFlags and 0x29L
@@ -161,43 +161,6 @@
                 if (vmOPayChannel1 != null) {
                     vmOPayChannel = vmOPayChannel1.value
                 }
-                // Compares by identity with the enum constants. A null channel makes both flags
-                // false, so both icons get the default drawable.
-                vmOPayChannelIsAlipay = vmOPayChannel === PayChannel.ALIPAY
-                vmOPayChannelIsWepay = vmOPayChannel === PayChannel.WEPAY
-                if (dirtyFlagsVmAlipay != 0L) {
-                    dirtyFlags =
-                        if (vmOPayChannelIsAlipay) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
-                if (dirtyFlags and 0x29L != 0L) {
-                    dirtyFlags =
-                        if (vmOPayChannelIsWepay) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-                }
-                // Each icon is resolved with its own view's context: mboundView5 for ALIPAY and
-                // mboundView3 for WEPAY.
-                alipayChoiceDrawable = if (vmOPayChannelIsAlipay) {
-                    AppCompatResources.getDrawable(
-                        mboundView5.context,
-                        R.drawable.recharge_icon_choice_selected
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        mboundView5.context,
-                        R.drawable.recharge_icon_choice_default
-                    )
-                }
-                wepayChoiceDrawable =
-                    if (vmOPayChannelIsWepay) {
-                        AppCompatResources.getDrawable(
-                            mboundView3.context,
-                            R.drawable.recharge_icon_choice_selected
-                        )
-                    } else {
-                        AppCompatResources.getDrawable(
-                            mboundView3.context,
-                            R.drawable.recharge_icon_choice_default
-                        )
-                    }
             }
 
             if ((dirtyFlags and 0x2aL) != 0L) {
@@ -205,14 +168,7 @@
                 // Uses updateRegistration rather than the LiveData variant because the list is an
                 // ObservableArrayList. Its changes arrive in onFieldChange as id 1.
                 updateRegistration(1, vmOPayChannelEnableList1)
-                if (vmOPayChannelEnableList1 != null) {
-                    // A null model or a null list leaves both flags false, so both rows receive
-                    // false.
-                    alipayEnabled =
-                        vmOPayChannelEnableList1.contains(PayChannel.ALIPAY)
-                    wepayEnabled =
-                        vmOPayChannelEnableList1.contains(PayChannel.WEPAY)
-                }
+                vmOPayChannelEnableList = vmOPayChannelEnableList1
             }
             if ((dirtyFlags and 0x2cL) != 0L) {
                 val vmOSelectGood = vm?.oSelectGood
@@ -256,10 +212,9 @@
             )
         }
         if ((dirtyFlags and 0x2aL) != 0L) {
-            // mboundView2 is the WEPAY row and mboundView4 the ALIPAY row, matching the callback
-            // ids 1 and 2 they carry.
-            ViewBindingAdapters.setVisible(this.mboundView2, wepayEnabled)
-            ViewBindingAdapters.setVisible(this.mboundView4, alipayEnabled)
+            for (row in payChannelRows) {
+                row.bindEnabled(vmOPayChannelEnableList)
+            }
         }
         // Only a full invalidation reaches this, since mCallback18 and mCallback19 never change
         // after init. The invalidateAll in init makes the first pass include them.
@@ -268,9 +223,9 @@
             ViewBindingAdapters.setOnClick(mboundView4, mCallback19)
         }
         if ((dirtyFlags and 0x29L) != 0L) {
-            // mboundView3 belongs to the WEPAY row and mboundView5 to the ALIPAY row.
-            ImageViewBindingAdapter.setImageDrawable(mboundView3, wepayChoiceDrawable)
-            ImageViewBindingAdapter.setImageDrawable(mboundView5, alipayChoiceDrawable)
+            for (row in payChannelRows) {
+                row.bindChosen(vmOPayChannel)
+            }
         }
         if ((dirtyFlags and 0x2cL) != 0L) {
             val mboundView6 = this.mboundView6
@@ -445,7 +400,41 @@
         // listeners
         mCallback19 = ClickCallback(this, 2)
         mCallback18 = ClickCallback(this, 1)
+        payChannelRows = listOf(
+            PayChannelRow(PayChannel.WEPAY, mboundView2, mboundView3),
+            PayChannelRow(PayChannel.ALIPAY, mboundView4, mboundView5)
+        )
         invalidateAll()
+    }
+
+    /**
+     * Ties a pay channel to the row that shows or hides for it and to the icon that marks it as
+     * chosen. The two bind methods stay apart because different dirty masks trigger them.
+     */
+    private class PayChannelRow(
+        private val channel: PayChannel,
+        private val rowView: LinearLayout,
+        private val choiceIcon: ImageView
+    ) {
+        fun bindEnabled(enabledChannels: List<PayChannel?>?) {
+            val enabled = enabledChannels != null && enabledChannels.contains(channel)
+            ViewBindingAdapters.setVisible(rowView, enabled)
+        }
+
+        /**
+         * Compares by identity with the enum constant, so a null channel gives the default icon.
+         */
+        fun bindChosen(chosenChannel: PayChannel?) {
+            val choiceDrawable: Drawable? = AppCompatResources.getDrawable(
+                choiceIcon.context,
+                if (chosenChannel === channel) {
+                    R.drawable.recharge_icon_choice_selected
+                } else {
+                    R.drawable.recharge_icon_choice_default
+                }
+            )
+            ImageViewBindingAdapter.setImageDrawable(choiceIcon, choiceDrawable)
+        }
     }
 
     class OnClickListenerImpl : View.OnClickListener {
